Group values read by the add-member answer handler can pick up stray characters that sit between tags. An owner, subject, bulletin, name or ecpnumber picks up text from before its own start tag, such as the indentation after the previous closing tag. Each value should hold only the text inside its own element, so names and numbers match what the server sent.

The handler gathers character chunks into `text` and, in `endElement`, hands the gathered string to the field that matches the closing tag. `text` is reset to an empty string after every end tag but never at a start tag. The `characters` callback drops a chunk only when it is exactly "\n"; every other chunk is appended. So any whitespace between a closing tag and the next opening tag is kept and becomes a prefix of the next value. Two common cases are a newline followed by tabs, or spaces after a roster start tag.

Take `<owner>u100</owner>\n\t<subject>Trip</subject>`. If the parser delivers "\n\t" as one chunk, `text` is "\n\t" when `<subject>` opens. It then becomes "\n\tTrip", and `metaData.subject` ends up as "\n\tTrip". The same happens inside a roster. With `<roster userid="7">\n  <name>Lee</name>`, the chunk "\n  " comes after the roster start tag, and nothing clears it before `<name>` opens, so `mRoster.name` becomes "\n  Lee". Before the fix the values are "\n\tTrip" and "\n  Lee". After it they are "Trip" and "Lee". The existing comment in `endElement` says plainly that a value holds whatever arrived since the previous closing tag, so the defect lives in this code and not in the server's XML.

The direct fix is to clear `text` at the top of `startElement`, before the roster check. Then a leaf element's value starts empty at its own opening tag and collects only the characters inside it. I considered trimming the value in `endElement` instead. That would also strip whitespace the server put inside an element on purpose, such as a bulletin that starts with spaces, and it changes values that are right today. I also considered widening the `"\n".equals(data)` filter in `characters` to skip any whitespace-only chunk. But parsers may split text at arbitrary points, so that filter could drop real spaces inside a leaf value like a subject with several words. Clearing at the start tag fixes the cause and leaves the chunk handling alone.

Edge cases. An empty element like `<subject/>` now yields "" instead of the whitespace before it, which is the honest value. The roster start tag also clears `text`, which is harmless because a roster carries its data in the userid attribute and its child elements, not in its own text. Text inside a leaf is untouched, so a name split across several `characters` calls still joins as before. Container tags such as `meta-data` and `list` match none of the branches in `endElement`, so whatever they collect is still thrown away there. The comment above the branches in `endElement` becomes false and has to describe the new behaviour.

A test should feed a pretty-printed document with tabs and spaces between sibling tags. It should assert that owner, subject, bulletin, name, ecpnumber and userid come out exactly as written between their tags. It should also check that an empty `<bulletin/>` yields an empty string and that a value with inner spaces keeps them.

@@ -25,8 +25,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// text is cleared after every end tag but not at start tags, so a value holds whatever
-		// arrived since the previous closing tag.
+		// text is cleared at every start tag and after every end tag, so a value holds only the
+		// characters found directly inside the element that is closing.
 		if(localName.equalsIgnoreCase(MetaData.OWNER_TAG)) {
 			metaData.owner=text;
 		} else if(localName.equalsIgnoreCase(MetaData.SUBJECT_TAG)) {
@@ -59,6 +59,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Drop whatever arrived between the previous tag and this one, such as the indentation
+		// between sibling elements, so it cannot leak into the value of this element.
+		text = "";
 		if(localName.equalsIgnoreCase(Roster.ROSTER_TAG)) {
 			mRoster = new Roster();
 			// The attribute is looked up by empty namespace URI plus local name, so an attribute
